Policies with more than five context descriptors corrupt the packed control value. Contexts past the fifth do not fit in the int, and their whitelist, blacklist and ignore-cap bits land in the lower contexts instead. Those extra contexts should have no effect, and the first five should convert as they do today.

The packed int holds five 6-bit contexts, but `fromNewControlType` loops up to `contextsCount` without any bound. The policy reader passes `descriptors.length`, so nothing stops a sixth or seventh context from reaching the shifts. At i = 5 the shift is 30, so 4, 8 and 16 shifted by 30 all fall off the top, and that context just vanishes. At i = 6 the shift is 36, and Java uses only the low five bits of an int shift count, so it becomes a shift of 4. COMPLIANCE_WHITE turns into 64, which is SECURITY_WHITE of context 1. IGNORE_CAP turns into 256, which is COMPLIANCE_WHITE of context 1. COMPLIANCE_BLACK turns into 128, which is SECURITY_BLACK of context 1. At i = 7 the shift of 42 becomes 10, and the bits land in context 2. A whitelisted or blacklisted seventh-or-later descriptor can therefore silently whitelist or blacklist hosts in an unrelated context.

The fix caps the loop at five contexts with `Math.min(contextsCount, 5)`. I considered throwing an exception instead. But this runs while a policy file is being read, so an exception would reject the whole policy over entries that cannot be represented anyway. Ignoring them matches how the int already drops context 5's bits.

The rest of the method keeps its behaviour. For counts of five or fewer, the limit equals `contextsCount`, so the result is identical. For larger counts, the trailing loop that fills unused contexts with 0xA starts at i = 5 and runs no iterations, just as it does now. Negative counts are already harmless, because the first loop never runs and i stays 0. `NewControlType.getContextControlType` is then never asked for an index of five or more. That is probably also safer, since its packing likely has no room for such contexts either. The method's doc comment says "each of the first contextsCount contexts", which is no longer exact, so I reword it to state the cap.

A test should build a control of 0 with contextsCount 7, with context 6 marked whitelist and the VPN whitelist on. Today that yields bits 64 and 256 set, which are security white and compliance white in context 1. With the cap, the result should be 0. A test with contextsCount 5 or less should confirm that results are unchanged.

@@ -25,8 +25,9 @@
 
     /**
      * Bits 1, 2 and 4 of control apply their lists to all five contexts. Then each of the first
-     * contextsCount contexts gets ignore cap, plus compliance white when the VPN whitelist is on,
-     * for a per-context 1 bit, and compliance black, when the VPN blacklist is on, for a 2 bit.
+     * contextsCount contexts (at most five; further ones have no room in the int and are ignored)
+     * gets ignore cap, plus compliance white when the VPN whitelist is on, for a per-context 1 bit,
+     * and compliance black, when the VPN blacklist is on, for a 2 bit.
      */
     public static int fromNewControlType(ConfigurationFlags flags, int control, int contextsCount) {
         int result = 0;
@@ -39,8 +40,11 @@
         if ((control & 4) != 0) {
             result |= ALL_COMPLIANCE_BLACKLISTS;
         }
+        // Only five contexts fit; from i = 6 the shift count wraps (36 acts as 4) and the bits
+        // would land in contexts 0 to 4, so anything past the fifth context is left out.
+        int limit = Math.min(contextsCount, 5);
         int i = 0;
-        for (; i < contextsCount; i++) {
+        for (; i < limit; i++) {
             int ctl = NewControlType.getContextControlType(control, i);
             if ((ctl & 1) != 0) {
                 if (flags.isVpnWhitelistEnabled()) {
